When a folder lookup goes out with a missing or blank identifier, nothing records where that value came in, and the object's printed form hardly helps. It carries the wrong class name, FolderGetByIdDTO1, and shows a null id and the text "null" identically; empty or whitespace ids are practically invisible.

Please leave a debug-level trace when a null or blank dto_id is set or read, and when a blank folder_id is set. A null folder_id is normal. The printed text should name the real class and show each value unambiguously on one line. Stored and serialized values must not change.

This class carries two strings, dto_id and folder_id, and today it takes whatever it is handed without a word. Both withDtoId and setDtoId simply assign, and so do their folder counterparts. That is right for a data carrier, but it means a bad identifier travels on silently, and by the time somebody looks at the outcome the moment it entered is gone.

The two keys are not equal in what null means. The accessors for dto_id use Include.ALWAYS, so a null there still ends up as a key with a null value in the JSON. The folder_id setter uses USE_DEFAULTS, which leaves the treatment of null to the mapper's configuration, so null reads as an ordinary absent value. I therefore treat null as noteworthy for dto_id only, and blank text as noteworthy for both, since a string of spaces is neither an identifier nor an absence.

The printed form is the other half of the problem. toString announces "class FolderGetByIdDTO1", while the class is FolderGetByIdDto, so searching a log for the real class name misses it. The indent helper returns the text null for a null reference and otherwise the bare characters, which makes several different states look alike. Any diagnostic that relied on that rendering would inherit the ambiguity, so I want to fix the rendering first and let the log message share it.

Take an object with dtoId null and folderId set to the four-letter text null. At present both fields print as null, with nothing to tell them apart. With the new rendering the first line stays dtoId: null and the second becomes folderId: "null" in double quotes. An empty folderId, which now prints as nothing after the colon, becomes a visible pair of quotes.

A second example is a dtoId made of a, a line feed and b. Today indent puts four spaces after the line feed, so the value spreads over two lines. In the new form it is one line, with the line feed written as a backslash and n inside the quotes. Carriage returns, which indent ignores entirely, and tabs get the same treatment, and other control characters are written as a four-digit hex escape. Quotes and backslashes inside a value are escaped too, otherwise the closing quote could be mistaken. Since no value can break the line any more, the padding helper loses its purpose and the new helper takes its place.

For the trace itself I report after the assignment in the two fluent methods and the two setters, so that the message describes the object as it now stands. For instance, calling withDtoId with a single space on a fresh object gives withDtoId: dto_id is blank (dto_id=" ", folder_id=null). The other identifier is included because it is often the only clue to which lookup is involved. Naming the method also separates a value set by code through the fluent call from one that probably came in through Jackson.

Reporting only where values are set would leave a hole: an object whose dto_id is never set at all passes through none of those methods. That is why getDtoId reports as well. It is the accessor annotated for the JSON property, so serialization goes through it, and a forgotten identifier surfaces there as getDtoId: dto_id is null, followed by both values. The cost is that a bad value may be mentioned once when set and again on each read. I do not add the same to the folder getter, because its only unreported state would be null, which is legitimate.

I considered rejecting bad values with an exception, but that would turn calls that succeed now into failures, and the explicit choice to write dto_id even when null suggests that some flow may rely on it. For the same reason I log at debug level and not as a warning: whether a null dto_id is a mistake depends on the exchange, and a carrier object should not fill a production log with guesses. The message is also only assembled when that level is enabled, so ordinary use pays for a small check.

For the logger I use System.Logger from the standard library. It needs no new dependency and no import, and it forwards to whatever backend the runtime has configured. I pass the finished text without parameters, so braces that happen to occur in an identifier are not interpreted as format placeholders. Attaching a stack trace would pinpoint the caller more exactly, but it is heavy for something that can fire on every read, so I leave it out.

What callers notice is limited to the printed text and the optional log output. FolderGetByIdDetail takes this object through setFolderGetByIdDto and FolderGetByIdRequest through withFolderGetByIdDto, and those calls are unaffected because no signature moves. If either of them includes this object in its own printed form, which is probably so, that text changes accordingly. Whether any code compares the old text literally still has to be checked, though the odd class label makes it unlikely.

A test should pin the exact toString output for a null, an empty, an ordinary and a multi-line identifier, including the corrected class name. With a handler capturing debug records, it should also confirm that a null and a blank dto_id are reported on setting and on reading, that a blank folder_id is reported, and that a null folder_id or an ordinary value produces no record. Finally it should assert that the getters return precisely what was set, spaces included, since the diagnostics must only observe.

@@ -15,9 +15,14 @@
 
 /**
  * Fixes the serialized order so dto_id always comes before folder_id.
+ * <p>
+ * A null or blank dto_id is logged at debug level when it is set and when it is read, a blank
+ * folder_id when it is set. Values are only reported, never changed or rejected.
  */
 @JsonPropertyOrder({ FolderGetByIdDto.DTO_ID, FolderGetByIdDto.FOLDER_ID })
 public class FolderGetByIdDto {
+
+	private static final System.Logger LOGGER = System.getLogger(FolderGetByIdDto.class.getName());
 
 	public static final String DTO_ID = "dto_id";
 	private String dtoId;
@@ -27,6 +32,7 @@
 
 	public FolderGetByIdDto withDtoId(String dtoId) {
 		this.dtoId = dtoId;
+		reportUnusableId("withDtoId", DTO_ID, dtoId, true);
 		return this;
 	}
 	
@@ -36,6 +42,8 @@
 	@JsonProperty(DTO_ID)
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public String getDtoId() {
+		// An id that was never set passes no setter, so this is the only place to notice it.
+		reportUnusableId("getDtoId", DTO_ID, dtoId, true);
 		return dtoId;
 	}
 
@@ -43,10 +51,12 @@
 	@JsonInclude(JsonInclude.Include.ALWAYS)
 	public void setDtoId(String dtoId) {
 		this.dtoId = dtoId;
+		reportUnusableId("setDtoId", DTO_ID, dtoId, true);
 	}
 	
 	public FolderGetByIdDto withFolderId(String folderId) {
 		this.folderId = folderId;
+		reportUnusableId("withFolderId", FOLDER_ID, folderId, false);
 		return this;
 	}
 	
@@ -63,6 +73,7 @@
 	@JsonInclude(JsonInclude.Include.USE_DEFAULTS)
 	public void setFolderId(String folderId) {
 		this.folderId = folderId;
+		reportUnusableId("setFolderId", FOLDER_ID, folderId, false);
 	}
 
 	// Two DTOs are equal only when both ids match through Objects.equals and both objects are of
@@ -91,21 +102,48 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("class FolderGetByIdDTO1 {\n");
-		builder.append("    dtoId: ").append(indent(dtoId)).append("\n");
-		builder.append("    folderId: ").append(indent(folderId)).append("\n");
+		builder.append("class FolderGetByIdDto {\n");
+		builder.append("    dtoId: ").append(describe(dtoId)).append("\n");
+		builder.append("    folderId: ").append(describe(folderId)).append("\n");
 		builder.append("}");
 		return builder.toString();
 	}
 
-	// Turns null into "null" and pads any embedded line breaks by four spaces so that the value
-	// nests inside the enclosing toString.
-	private String indent(Object o) {
-		if (o == null) {
+	// Logs a blank identifier, and a null one if the key is required. Both current ids are added
+	// so that the affected lookup can be recognised.
+	private void reportUnusableId(String origin, String key, String value, boolean required) {
+		boolean unusable = (value == null) ? required : value.trim().isEmpty();
+		if (unusable && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			String problem = (value == null) ? " is null" : " is blank";
+			LOGGER.log(System.Logger.Level.DEBUG, origin + ": " + key + problem
+					+ " (" + DTO_ID + "=" + describe(dtoId)
+					+ ", " + FOLDER_ID + "=" + describe(folderId) + ")");
+		}
+	}
+
+	// Prints null bare and every other value in double quotes with control characters escaped, so
+	// that null, "null", empty and whitespace values differ and each stays on one line.
+	private static String describe(String value) {
+		if (value == null) {
 			return "null";
-		} else {
-			return o.toString().replace("\n", "\n    ");
 		}
+		StringBuilder builder = new StringBuilder("\"");
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (c == '\n') {
+				builder.append("\\n");
+			} else if (c == '\r') {
+				builder.append("\\r");
+			} else if (c == '\t') {
+				builder.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.append('"').toString();
 	}
 	
 }
